Once all six group matches are played, the group screen drops its two fixture rows and leaves that area empty. The player only learns whether they go through, and whether they earn the 200 or 500 point bonus, after pressing accept and landing on the next screen. At the end of the group stage the screen should show the team's final place in the group. It should also say whether the team qualifies or is eliminated, and which bonus accept will add. What is shown must always match what accept then does.

Draw has two parts today. It draws the four rows of the player's group: the badge, points, Ganados, Perdidos and Empates. Then, only while Extras.jugandopartido is below 6, it draws the next fixture pair with two "Vs" labels at y 125 and 62. From 6 on that block is skipped, and nothing replaces it. The bottom of the screen is blank apart from the accept and back buttons.

The outcome is decided entirely in Update, inside the accept branch. With jugandopartido at 6 or more, it checks whether the team at index 2 or index 3 of the player's sorted group is the same object as Extras.equipoSelected. If so, it adds 200 to PuntosGoogle when those two teams are level on points and 500 otherwise, then moves to Llave. If not, it moves to FueraCopa. None of this is shown on screen, so the result arrives only as a change of screen.

I want the empty area at the end of the group stage to show the result ahead of time. That means the team's place, counted from 1 for the best, and then either "Clasificado" with the bonus or "Eliminado". It should appear where the two "Vs" rows were, using the same font call Core.f.draw that Draw already uses for the table numbers.

The main risk is the screen and the button drifting apart. If Draw repeats its own copy of the index 2 / index 3 test and the points comparison, a later change to one copy could leave the screen promising a bonus that accept does not give. So I move the decision out of Update into small private helpers. One finds the player's index in the sorted group, one says whether that index qualifies, and one returns the bonus. Update and Draw both call them, so they cannot disagree.

For the index helper I keep Update's test exactly: reference equality against Extras.equipoSelected, not the id comparison Draw uses for the highlight. It scans indices 0 to 3 and returns the first match, or -1. The four teams in a group are distinct objects, so "first index equal to the player" is the same as "index 2 equals the player or index 3 does" whenever the answer is 2 or 3. When the team is not found, -1 is not at least 2, so qualification fails and Update still goes to FueraCopa. The Llave and FueraCopa paths, and the amounts added, are unchanged. Only where the condition lives changes.

The bonus helper compares the points at indices 2 and 3 of the player's group, like the current code. It returns 200 on a tie and 500 otherwise. Update adds the returned value to PuntosGoogle only in the qualifying branch, as now, so the increment happens at the same moment and by the same amount.

I considered caching the outcome in a field during Load, since the standings do not change on this screen. But Load already runs OrdenaEquipos and then checkFirstRun, and a cached value would be one more thing to keep in step. The helpers only read four list entries, so calling them every frame from Draw costs almost nothing. Draw already builds a new Sprite per row per frame, which is far heavier.

For display, the place is 4 minus the index, because the ascending sort leaves the best team at index 3. Index 3 shows "Puesto 1" and index 2 shows "Puesto 2". Index 1 shows "Puesto 3" and index 0 shows "Puesto 4". If the index is -1 I skip the place line instead of printing "Puesto 5", and only "Eliminado" appears. That matches what accept does in that case.

Take a group whose sorted points are 1, 3, 6, 7, with the player at index 2 on 6 points. Today the lower area is empty, and accept adds 500 and opens Llave. With the change the screen reads "Puesto 2" at y 125 and "Clasificado +500" at y 62, and accept still adds 500 and opens Llave. If the points are 1, 3, 7, 7 with the player at index 2, the screen reads "Clasificado +200", and accept adds 200. If the player sits at index 1, the screen reads "Puesto 3" and "Eliminado", and accept opens FueraCopa.

Before the group stage ends nothing changes. The fixture block is still guarded by jugandopartido below 6 and uses the capped jugandoPartido index. The new text sits in the else branch of that same condition, so the two never show together. I put the text at x 340, left of the "Vs" column at 408, so it lands in the area the fixture badges occupied. The class header comment gets a sentence about this end-of-stage display, and the comment in Update now points to the helpers instead of spelling the rule out again.

The callers keep working as before. Juego still calls JuegaPartidosAzar and opens a Zona, and Llave still reads Zona.Grupos after inverteGrupos. The new members are private and instance-level, so nothing public changes shape. The static Grupos list and OrdenaEquipos, which the tests call directly, are untouched.

A test should pin the unchanged behaviour of accept at the end of the group stage. Sort a group so the player sits at index 2 with points level with index 3, and PuntosGoogle should rise by exactly 200 with Llave as the new screen. With unequal points it should rise by 500. With the player at index 1 or 0 it should go to FueraCopa with PuntosGoogle unchanged. Those cases cover every branch the helpers feed, and the display reads the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-stage table for the player's group and sends the player to the next screen. Load
  * sorts the shared Grupos through OrdenaEquipos, then may reverse the player's group on a fresh
- * start. Update stores a capped match index that Draw then reads for the fixture rows.
+ * start. Update stores a capped match index that Draw then reads for the fixture rows. Once the
+ * group stage is over, Draw shows in their place the player's final place and whether it goes
+ * through, with the bonus accept will add, both taken from the same checks Update applies.
  * JuegaPartidosAzar simulates the round's other matches against Extras.Grupos and re-sorts.
  * Because Grupos is a shallow clone, every reorder here also reorders the Equipos lists of
  * Extras.Grupos.
@@ -105,6 +107,36 @@
 		
 	}
 	
+	/**
+	 * Index of the player's team in its sorted group, 3 being the best; -1 when no team of the
+	 * group is the selected one.
+	 */
+	private int indiceEquipo(){
+		for (int i = 0; i < 4; i++) {
+			if(Grupos.get(Extras.equipoSelected.grupo-1).Equipos.get(i) == Extras.equipoSelected)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the player's team is one of the two best of its group, which after the ascending
+	 * sort sit at indices 2 and 3.
+	 */
+	private boolean estaClasificado(){
+		return indiceEquipo() >= 2;
+	}
+	
+	/**
+	 * Bonus given on going through: 200 when the two best teams of the player's group are level
+	 * on points, 500 otherwise.
+	 */
+	private int bonoClasificacion(){
+		if(Grupos.get(Extras.equipoSelected.grupo-1).Equipos.get(2).getPuntos() == Grupos.get(Extras.equipoSelected.grupo-1).Equipos.get(3).getPuntos())
+			return 200;
+		return 500;
+	}
+	
 	public void Update() {
 		jugandoPartido = Extras.jugandopartido; 
 		if(jugandoPartido > 4)
@@ -112,16 +144,12 @@
 		
 		if(accept.isOn()) {
 			Sonidos.playSound("aceptar");
-			// From 6 the group stage is over; after the ascending sort the two best teams sit at
-			// indices 2 and 3, so only from there does the player go on, with a bonus of 200 when
-			// those two are level on points and 500 otherwise.
+			// From 6 the group stage is over; the player goes on only from the two best places,
+			// with the bonus that Draw has already shown.
 			if(Extras.jugandopartido >= 6){
-				if(Grupos.get(Extras.equipoSelected.grupo-1).Equipos.get(2) == Extras.equipoSelected || Grupos.get(Extras.equipoSelected.grupo-1).Equipos.get(3) == Extras.equipoSelected)
+				if(estaClasificado())
 				{
-					if(Grupos.get(Extras.equipoSelected.grupo-1).Equipos.get(2).getPuntos() == Grupos.get(Extras.equipoSelected.grupo-1).Equipos.get(3).getPuntos())
-						Extras.equipoSelected.PuntosGoogle += 200;
-					else
-						Extras.equipoSelected.PuntosGoogle += 500;
+					Extras.equipoSelected.PuntosGoogle += bonoClasificacion();
 					Pantalla.cambiarPantalla(new Llave());
 				}
 				else
@@ -266,6 +294,16 @@
 			Core.DrawCenteredSprite("g"+String.valueOf(Extras.partidos.get(jugandoPartido+1).equipo1.grupo)+"i"+String.valueOf(Extras.partidos.get(jugandoPartido+1).equipo1.id)+"bolita",325, 49);
 			Core.DrawCenteredSprite("g"+String.valueOf(Extras.partidos.get(jugandoPartido+1).equipo2.grupo)+"i"+String.valueOf(Extras.partidos.get(jugandoPartido+1).equipo2.id)+"bolita",528, 49);
 			
+		}else{
+			// Once the group stage is over the fixture rows give way to the outcome accept will
+			// apply: the team's place, counted from 1 for the best, and whether it goes on.
+			int indice = indiceEquipo();
+			if(indice >= 0)
+				Core.f.draw(Core.b, "Puesto " + String.valueOf(4-indice), 340, 125);
+			if(estaClasificado())
+				Core.f.draw(Core.b, "Clasificado +" + String.valueOf(bonoClasificacion()), 340, 62);
+			else
+				Core.f.draw(Core.b, "Eliminado", 340, 62);
 		}
 		
 		accept.Draw();
